The empty-folder case only checks that nothing is sent to the basket. It does not check that the stored question count is left alone, that the loading overlay clears, or which folder's ids were fetched. The success case also never pins the count before adding. Both should pin the basket state.

The plus-area tests stop early. In the success case, `folderPlusAddsAllItsQuestionsAndTheBadgeCountsThem` reads `SPUtils.get(fragment.getActivity(), "QuestionCount", 0)` only after the click and expects 2. It never shows that the count was 0 beforehand. In the failure case, `emptyFolderAndFailedPagesSayWhy` waits for the "文件夹是空的/请先创建习题" toast and asserts that `server.requests(ADD).size()` is 0. That proves no add request goes out, but it says nothing about the user-visible state afterwards. The fragment could still write a count or leave the `rl_loading` overlay up, and the test would pass.

I want both tests to check the basket state on either side of the click. The success case gets a baseline `assertEquals(0, ...)` on `QuestionCount` right after the first row's title is checked. With that in place, the later 2 can only come from the answer's "new" value.

The empty-folder case gets three more checks after the click. The IDS request must carry `ids` "f1", just as in the success case, so the early stop is known to follow a real lookup for the clicked folder. The stored count must still be 0. `rl_loading` must be `View.GONE`, which mirrors the closing check of the success test. The fragment probably shows the overlay for both the id lookup and the add, so the early-return path is the one most likely to forget to hide it.

I could pull the SPUtils read into a small helper. With only three call sites it would add indirection for little gain, so I keep the inline call in the form the file already uses. SPUtils starts empty in each Robolectric test, so the default 0 is a safe baseline.

Here is what the checks mean with values. For `{"questionIdList":[]}`, the current test is satisfied by the toast plus zero ADD requests. With the new lines it also requires `ids`="f1", a count of 0 and a hidden overlay. For `{"questionIdList":["a","b"]}`, the count must read 0 before the click and 2 after it.

@@ -100,6 +100,9 @@
         // The first listing is for the top level, which is sent as parentId "0".
         assertEquals("0", server.requests(LIST).get(0).param("parentId"));
         assertEquals("第一单元", ((TextView) TopicsTestSupport.row(list(fragment), 0).findViewById(R.id.tv_coursename)).getText().toString());
+        // Nothing has been added yet, so the stored count starts at 0 and the later 2 comes only
+        // from this add.
+        assertEquals(0, SPUtils.get(fragment.getActivity(), "QuestionCount", 0));
 
         // A folder's plus area first fetches the folder's question ids with ids=f1, then sends
         // them joined by commas to ADD. The "new" value 2 from that answer becomes the stored
@@ -142,7 +145,13 @@
         SelfBuiltTopicFragment fragment = open();
         TopicsTestSupport.row(list(fragment), 0).findViewById(R.id.rl_add).performClick();
         Wait.until(() -> "文件夹是空的/请先创建习题".equals(Shown.toast()));
+        // The ids were still asked for the clicked folder before the add stopped.
+        assertEquals("f1", server.requests(IDS).get(0).param("ids"));
         assertEquals(0, server.requests(ADD).size());
+        // With nothing sent to ADD, the stored count stays at 0 and the loading overlay is
+        // hidden again.
+        assertEquals(0, SPUtils.get(fragment.getActivity(), "QuestionCount", 0));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_loading).getVisibility());
 
         // With the server stopped, the directly called onLoad fails. The two rows already listed
         // stay in the adapter, and a toast appears instead of the error page.
